The message list tells the user "目前还没有消息..." even when loading went wrong. A reply whose status is not a success, or one that cannot be read, looks just like an empty inbox, and the text can even appear while messages are on screen. Please tell the two situations apart. With nothing to show, a failed load should say so and let the user tap the text to try again, with brief feedback and without rapid taps piling up requests. With messages already listed, keep them and give a short notice. The empty text should appear only when a successful load leaves no messages.

The method refreshListView has one way to speak to the user when there are no rows, and that is setNodataView, which puts "目前还没有消息..." into mText and hides mProgress. It is called both when the reply carries no items and from the catch block. So the sentence "there are no messages yet" covers an empty inbox, a rejected request and a reply of the wrong shape. Only the first of these makes it true.

The cause is the order of the checks. The code looks at list first and at resObj.status afterwards. By the time "success" is compared, the hint has already been chosen from the list and from mDataArray alone. When the status is something else, the success branch is skipped and nothing corrects the hint, because the comparison has no else.

Take a reply with status "error" and a null list while mDataArray is empty. Today the null list leads to setNodataView, the status check fails, and the user reads "目前还没有消息...". With the new code the null becomes an empty list, the status check fails, and its else calls setLoadFailedView, which shows "加载失败，点击重试" and reacts to a tap.

Now take a reply whose data is not a UserMsgListResult while twenty messages are listed. The cast throws, the catch calls setNodataView, and the text claiming there are no messages becomes visible although the rows are still there. In the new code the catch calls setLoadFailedView, which finds mDataArray.size() above zero, keeps mText hidden and shows a short toast instead. The stack trace is still printed.

A successful reply with a null list needs a decision. At present it sets the empty hint if there are no rows, then fails on list.size() and reaches the empty hint a second time through the catch. If I changed only the catch, an inbox that the server describes by leaving out the list would suddenly be reported as a failure. I therefore treat a missing list under a success status as an empty one, so the user with no messages keeps the text they get today.

The empty hint also has to be decided later than it is now. The present check reads mDataArray before the success branch has done its work, so it judges the rows from the previous load. A refresh presumably replaces those rows, and if the new result is empty, the old count would hide the hint over a blank list. Deciding next to the existing mDataArray.size() > 0 check makes the text follow what is actually left after the load.

That placement serves loading more as well. An empty further page leaves the earlier rows in mDataArray, so the count is above zero, mText stays hidden and STATE_IDLE is set. Only a zero count reaches setNodataView. There is no separate case for isLoadMore, because the number of remaining rows is what matters to the person looking at the screen.

For the retry I reuse loadDataList(false, false), which the fragment already calls when it resumes, rather than building a request by hand. The alternative of storing the failed page and repeating exactly that one is not needed: the tappable hint exists only when there are no rows, so starting from the beginning is the right request. With rows present, the user still has the list's own ways of loading.

I considered hiding the hint or switching it to a loading text as soon as it is tapped. A request that fails in the network layer may be handled by the wrapped callback without reaching refreshListView; that still has to be checked. If so, a hidden hint would leave a blank screen and a loading text would never go away. Keeping the failure text and its listener in place until a result replaces them is safer, and a toast saying "正在重新加载..." confirms the tap.

Because the text stays tappable, a user could tap it many times in a row. The listener remembers the time of the last accepted tap and ignores another one within 1000 milliseconds. I use SystemClock.elapsedRealtime() since it does not jump when the wall clock is changed. A flag held until the reply arrives would be stricter, but it has the same weakness as the loading text: a reply that never reaches this method would lock the retry for good.

Both hints share the same TextView, so the click state must be set each time and not only for failures. Otherwise an inbox that fails once and then loads empty would keep a hidden retry on the empty text. Passing null to setOnClickListener is not enough by itself, because that call also makes the view clickable, so showHint sets clickable afterwards from whether a listener was given.

When a load fails with rows on screen, I also set the list to STATE_IDLE, the same call the success path makes when it has rows. Without it a refresh or load-more indicator would probably keep running after a rejected reply. The failure method returns early when getActivity() is null: a toast needs a context, and since this method runs inside the catch block, an exception from it would no longer be swallowed there.

Nothing changes for the code around this class. MsgListRefreshCallback calls refreshListView with false and with true, and UserMsgPagerAdapter creates the fragment without arguments; both signatures stay as they are. What users will notice is the failure text, the two toasts and the absence of the empty text over existing messages. A failed reload on returning to the screen now produces a toast too, which I accept because the rows may be out of date.

Tests should pin the combinations of status and remaining rows. A status of "error" with no rows gives the failure text and a clickable view; "success" with a null or empty list and no rows gives the empty text and a view that is not clickable. Unreadable data with rows present leaves mText gone and the rows in place. A failure followed by an empty success must drop the click behaviour, and two taps less than a second apart must start a single load.

@@ -1,8 +1,10 @@
 package comm.cchong.PersonCenter.MyMsg;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import comm.cchong.BloodApp.BloodApp;
 import comm.cchong.BloodAssistant.net.ApiRequest;
@@ -16,6 +18,7 @@
 import comm.cchong.G7Annotation.Annotation.ViewBinding;
 import comm.cchong.account.AccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(id = R.layout.fragment_net_circle)
@@ -96,20 +99,10 @@
 			UserMsgListResult resObj = (UserMsgListResult) result.getData();
 			List<UserMsgItem> list = resObj.list;
 			
-			if (list == null || list.size() == 0)
-            {
-				if(this.mDataArray.size() == 0)
-				{
-					this.setNodataView();
-				}
-				else
-				{
-					this.mText.setVisibility(View.GONE);
-				}
-            }
-			else
+			// a reply without a list is handled like one with an empty list
+			if (list == null)
 			{
-				this.mText.setVisibility(View.GONE);
+				list = new ArrayList<UserMsgItem>();
 			}
 
 			if("success".equals(resObj.status)){
@@ -135,7 +128,12 @@
 
 				if (mDataArray.size() > 0)
 				{
+					this.mText.setVisibility(View.GONE);
 					this.setListStatus(ListState.STATE_IDLE);
+				}
+				else
+				{
+					setNodataView();
 				}
 
 				if (isLoadMoreEnabled())
@@ -152,10 +150,14 @@
 
 				mAdapter.notifyDataSetChanged();
 			}
+			else
+			{
+				setLoadFailedView();
+			}
 		}
 		catch (Exception e)
 		{
-			setNodataView();
+			setLoadFailedView();
 			e.printStackTrace();
 		}
 	}
@@ -168,8 +170,57 @@
 	@ViewBinding(id=R.id.refreshable_no_data) private TextView mText;
 	@ViewBinding(id=R.id.refreshable_listview_progressbar_loading) private View mProgress;
 
+	// taps on the retry hint closer together than this (in ms) are ignored
+	private static final long RETRY_INTERVAL = 1000;
+	private long		mLastRetryTime = 0;
+
+	private final View.OnClickListener mRetryListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastRetryTime < RETRY_INTERVAL)
+			{
+				return;
+			}
+			mLastRetryTime = now;
+
+			// the hint stays until a result replaces it, so the user can always try again
+			Toast.makeText(getActivity(), "正在重新加载...", Toast.LENGTH_SHORT).show();
+			loadDataList(false, false);
+		}
+	};
+
+	// loaded fine, but there is no message
 	private void setNodataView(){
-		mText.setText("目前还没有消息...");
+		showHint("目前还没有消息...", null);
+	}
+
+	// loading went wrong: keep the messages on screen, or offer a retry if there are none
+	private void setLoadFailedView(){
+		if (getActivity() == null)
+		{
+			return;
+		}
+
+		if (mDataArray.size() > 0)
+		{
+			mText.setVisibility(View.GONE);
+			this.setListStatus(ListState.STATE_IDLE);
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			showHint("加载失败，点击重试", mRetryListener);
+		}
+	}
+
+	private void showHint(String text, View.OnClickListener listener){
+		mText.setText(text);
+		mText.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null
+		mText.setClickable(listener != null);
 		mText.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
 	}
